The delivery address row does not adapt to its own state. When the summer-move icon shows, it sits on top of the text, because the space at the leading side is fixed. With a single contract, space is still kept for an arrow that is hidden. Both states are told by icons alone, so a screen reader user learns neither that this is a summer address nor that the row opens a contract selector. A view once bound to a single contract also stays disabled when several appear later. Make spacing, title, spoken description and tappability follow the bound contract every time.

The row has two facts to tell besides the address: whether this is a summer-move address, and whether there are several contracts to choose from. At present each fact is carried by one icon in the background drawable, and almost nothing else in the row reacts to it. I want the layout, the words and the accessibility information to follow the same two facts.

The most visible fault is geometric. The text column has a leading padding of 32 and a trailing padding of 68, both fixed in body. The summer-move icon is 24 wide, aligned to the leading edge and shifted by 16, inside a rounded rectangle that has its own horizontal padding of 16. If the shape's children are laid out inside that padding, as I expect, the icon covers 32 to 56 from the row's edge, and the text starts at 32. Even if the padding did not apply to the children, the icon would cover 16 to 40, so the two collide either way.

The trailing side shows what was intended. The arrow is also 24 wide and shifted by 16 the other way, so it ends 56 from the edge, and the padding of 68 leaves a gap of 12. The leading side never received the same treatment. The reverse problem exists with a single contract: the arrow is hidden, yet 68 is still reserved, so a long address wraps sooner than it needs to.

Simply raising the leading padding to 68 in body would stop the collision, but it would push every ordinary address inwards for an icon that starts hidden and is the exception. The padding depends on the contract, so it belongs in bind. Body keeps a neutral value of 32 on both sides, and bind widens whichever side has an icon.

To do that I need a handle on the column itself. The address text is already held through referenceElement and updated with a setter followed by render, so I hold the column the same way as rowView and call padding and render on it. I prefer this to calling setPadding on the item view, because that would mean converting dp to pixels by hand and would bypass the element that owns the value. The vertical padding of 20 is set by a separate call in body, and the existing chain already relies on one padding call leaving the other sides alone, so naming only leading and trailing in bind should keep it.

The numbers 32 and 68 are sums nobody has written down, which is probably how the leading side went wrong. I spell them out: a background inset of 16 plus an icon margin of 16 gives 32, and adding an icon size of 24 and a gap of 12 gives 68. The drawable uses the same inset, margin and size, so changing the icon later moves the text with it.

Take a summer-move address with one contract. The present lines give paddings of 32 and 68: text under the icon on one side and an empty strip on the other. The new lines give 68 and 32. For an ordinary address with several contracts, both versions give 32 and 68, so that row does not move. With both icons showing, the result is 68 on each side, and with neither it is 32 on each side.

Next come the words. The title is a constant string set in body, so a summer address reads exactly like a normal one apart from a small beach icon. I give the title its own reference and set it in bind, choosing between "Dirección de entrega" and "Dirección de entrega (verano)". A third line of text would be an alternative, but it would change the row's height between states and need a way to collapse it; a longer title avoids both. Body no longer needs an initial title, just as it gives the address none.

The icons live in a drawable, so accessibility services cannot see them at all. I set a content description on the item view made of the title and the address. For a contract at "Calle Mayor 1" moved for the summer, that gives "Dirección de entrega (verano), Calle Mayor 1". I build it with listOfNotNull and joinToString, so that if address() can return null the word "null" is not read aloud. The description is set on every bind and so follows the contract.

The drop-down arrow needs a spoken counterpart too. When there are several contracts, I attach an accessibility delegate that reports the row as a Spinner, which screen readers know as a drop-down, and labels the click action "Cambiar de contrato". Writing "drop-down" into the description itself would mix the role with the content and would not change the hint for the action. The delegate holds no state, so a single object serves every row, and a single-contract row gets null, which clears one left by an earlier bind.

That last point leads to the enabled flag. The present else branch removes the listener and calls setEnabled(false), but the branch for several contracts only installs a listener. Suppose a view is first bound with hasMultipleContracts false and then with true. It has a listener and shows the arrow, but it is still disabled, so a tap does nothing. Assigning isEnabled from hasMultipleContracts on every bind gives false and then true, and the selector opens. The single-contract row remains disabled and without a listener, as now.

I write the delegate with setAccessibilityDelegate rather than property syntax, because the matching getter only arrived in a later platform version while the setter is old. The labelled click action uses the same id as the standard click, so it should replace the unlabelled one and not appear as a second action.

Nothing changes for the code that creates the item. The deliveries screen and a preview both construct it, and its constructor and callback type stay as they are. What they do notice is the appearance: the summer title, the shifted text beside the beach icon and the wider text when there is only one contract. The comment in Ref speaks of both references, which stops being true with four of them, so it needs rewording, as does the summary at the top.

A test should bind one holder repeatedly across the four combinations of summer move and several contracts and check the leading and trailing padding each time, including going back from 68 to 32. It should check the title and content description after a summer address is followed by an ordinary one. Finally, it should bind a single contract, then several, and confirm that the view is enabled, and that its node info carries the Spinner class name and the click label only in the second state.

@@ -1,13 +1,17 @@
 /*
  * Shows the current delivery contract's address as a list row on a rounded background with two
  * optional icons, and lets the user switch contracts when several exist. body builds the views
- * once and stores the text element and background drawable in Ref, whose icon shapes are held in
- * ShapeRef. bind then sets icon visibility, the address text and click handling. Picking a
- * contract in the selector replaces currentContract and hands this item to callback.
+ * once and stores the row, its texts and the background drawable in Ref, whose icon shapes are held
+ * in ShapeRef. bind then sets icon visibility, the side paddings that make room for the icons, the
+ * title and address, what a screen reader announces, and click handling. Picking a contract in the
+ * selector replaces currentContract and hands this item to callback.
  */
 package com.quanelio.app.delivery.ui.main2
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import android.widget.TextView
 
 import com.quanelio.R
@@ -49,31 +53,34 @@
 
   override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
     VStack {
-      Text().text("Dirección de entrega")
+      Text()
+        .referenceElement(ref::titleView)
       Text()
         .referenceElement(ref::textView)
         .textColor(Colors.grey_80)
         .textSize(16)
-    }.padding(leading = 32, trailing = 68)
+    }.referenceElement(ref::rowView)
+      // bind widens a side when the icon on that side is visible.
+      .padding(leading = EDGE_INSET, trailing = EDGE_INSET)
       .padding(vertical = 20)
       .background(ShapeDrawable(ShapeRef()) { shapeRef ->
         RoundedRectangle(8) {
           fill(Colors.get(R.color.ocean_background))
-          padding(16, 8)
+          padding(BACKGROUND_INSET, 8)
           // The summer-move icon starts hidden at the leading edge and only bind can reveal it.
           add(
             Asset.init(R.drawable.ic_beach_access_24)
               .tint(Colors.aqua)
-              .size(24, 24, Gravity.leading.center)
-              .translate(x = 16)
+              .size(ICON_SIZE, ICON_SIZE, Gravity.leading.center)
+              .translate(x = ICON_MARGIN)
               .hidden(true)
               .reference(shapeRef::icSummerMove)
           )
           add(
             Asset.init(R.drawable.ic_keyboard_arrow_down_24)
               .tint(Colors.aqua)
-              .size(24, 24, Gravity.trailing.center)
-              .translate(x = -16)
+              .size(ICON_SIZE, ICON_SIZE, Gravity.trailing.center)
+              .translate(x = -ICON_MARGIN)
               .reference(shapeRef::icDropDown)
           )
         }
@@ -95,27 +102,44 @@
       it.icDropDown.hidden(!hasMultipleContracts)
     }
 
-    ref.textView.text(currentContract.address()).render()
+    // The text gives way only to an icon that is visible on its side.
+    ref.rowView
+      .padding(
+        leading = if (hasSummerMove) ICON_INSET else EDGE_INSET,
+        trailing = if (hasMultipleContracts) ICON_INSET else EDGE_INSET
+      )
+      .render()
+
+    val title = if (hasSummerMove) TITLE_SUMMER_MOVE else TITLE
+    val address = currentContract.address()
+    ref.titleView.text(title).render()
+    ref.textView.text(address).render()
 
     with(holder.itemView()) {
-      // With a single contract, removing the listener and disabling the row stops the selector
-      // from opening.
+      // The icons are part of the background, so a screen reader has to be told what they show.
+      contentDescription = listOfNotNull(title, address).joinToString()
+      setAccessibilityDelegate(if (hasMultipleContracts) SelectorAccessibilityDelegate else null)
+
+      // Set on every bind, as the view may have been disabled for an earlier item. With a single
+      // contract, removing the listener and disabling the row stops the selector from opening.
+      isEnabled = hasMultipleContracts
       if (hasMultipleContracts) {
         setOnClickListenerWithDebounce {
           showSelector(holder)
         }
       } else {
         setOnClickListener(null)
-        setEnabled(false)
       }
     }
   }
 
   class Ref {
     /**
-     * Both references are lateinit and are assigned by the reference calls in body, so reading
+     * All references are lateinit and are assigned by the reference calls in body, so reading
      * them before body has run throws.
      */
+    lateinit var rowView: ViewElement<out View, *>
+    lateinit var titleView: ViewElement<out TextView, *>
     lateinit var textView: ViewElement<out TextView, *>
     lateinit var drawable: ShapeDrawable<ShapeRef>
   }
@@ -137,4 +161,33 @@
     }.show()
   }
 
+  /**
+   * Announces the row as a drop-down and names what activating it does. It keeps no state, so all
+   * rows share it.
+   */
+  private object SelectorAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Spinner::class.java.name
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ACTION_LABEL)
+      )
+    }
+  }
+
+  private companion object {
+    const val TITLE = "Dirección de entrega"
+    const val TITLE_SUMMER_MOVE = "Dirección de entrega (verano)"
+    const val ACTION_LABEL = "Cambiar de contrato"
+
+    const val BACKGROUND_INSET = 16
+    const val ICON_MARGIN = 16
+    const val ICON_SIZE = 24
+    const val ICON_GAP = 12
+
+    // Distance from the row's edge to the text, without and with an icon on that side.
+    const val EDGE_INSET = BACKGROUND_INSET + ICON_MARGIN
+    const val ICON_INSET = EDGE_INSET + ICON_SIZE + ICON_GAP
+  }
+
 }
